Leaving the firmware download screen during a download stops the transfer, but the screen keeps its downloading look. On return, Download can still be disabled and the progress area visible, with nothing telling the user what happened.

An interrupted download should leave the screen ready to start again, and the user should be told once on return. Later errors and progress from a stopped attempt must not disturb the screen or a newer attempt, though a success that still arrives before a restart counts. If the screen is recreated, a finished download should still offer Next and a pending notice should survive.

The trouble starts in onPause. Today it sets m_downloadOnProgress to false, calls stopDownload and hands over to super.onPause. No view is touched there. Yet onFirmwareDownload has disabled the Download button, made mLayoutDownloadInfo visible and added FLAG_KEEP_SCREEN_ON, and all three stay in force after the pause. The flag says that nothing is running while the screen says that something is.

The only lines that undo that look are in the RESULT_OK branch of onFinish and at the top of onError. So whether the user can press Download again depends on the downloader reporting something after stopDownload. It may well report an error in that case, but nothing in this screen guarantees it, and I do not want the button to depend on it. If the report does come, the user gets an error dialog for something they caused by leaving, possibly on a screen that is already finishing.

The root cause is that one boolean stands for several situations. False means never started, failed, paused halfway, or completed, and the last needs different buttons from the others. The view changes are then repeated by hand in onCreate, onFirmwareDownload, onFinish and onError, and onPause is the place where they were left out. I replace the boolean with a small state of four values, READY, DOWNLOADING, INTERRUPTED and COMPLETED, and let one method, changeState, set the buttons, the progress area and the screen flag from it.

A smaller fix would be to copy the reset lines from onError into onPause. That repairs the button, but a later error report would still open its dialog, and the user would still get no explanation when the downloader stays silent. It would also reset a completed download, because onPause runs as well when the user presses Next. Keeping the transfer alive in the background is the other direction, but it needs a service and overturns the present decision to stop on pause, so I leave that decision alone.

Take an example with two files, paused when the last progress was pos 1, max 2, count 30, countMax 65. Under the present lines the flag becomes false, the bar stays at 30 of 65, the progress area stays visible and Download stays disabled until some report arrives. Under the new lines onPause moves from DOWNLOADING to INTERRUPTED, which puts the bar at 0, hides the area, enables Download, clears the screen flag and marks a notice as pending. The next onResume shows that notice and clears the mark, so a second short pause does not repeat it.

The order inside onPause matters. I change the state before calling stopDownload, so that if the downloader reports from within that call, onFinish already sees INTERRUPTED and keeps quiet. The call to stopDownload itself stays unconditional, as it is now. I only mark an interruption when the state is DOWNLOADING, so opening the update screen from COMPLETED leaves Next enabled.

In onFinish, an error that arrives in INTERRUPTED is dropped, since the notice already covers it. Suppose RESULT_ERROR_DOWNLOAD arrives just after the pause. Today that ends in onError and a dialog; with the new condition nothing happens, and the user sees the single notice on return. RESULT_OK is different: if the last file is saved just as the user leaves, the work is done, so it is still accepted in INTERRUPTED, saved through FirmwareUpdatePreference, and the pending notice is withdrawn.

Once Download can be pressed again after a pause, a second problem becomes likelier. Callbacks come from worker threads, and a late report of the first attempt can reach the main thread after the second has begun. The state is then DOWNLOADING again, so the state alone cannot tell the two apart. An old error would enable Download in the middle of a live transfer, and an old success would be worse, because pressing Download reinitializes the download info and the old result no longer describes it.

I therefore give each press its own callback object, DownloadRun, and remember the latest one in mCurrentRun. It posts to the main thread, compares itself with mCurrentRun there, and only then forwards to the activity's onProgress or onFinish. The comparison has to happen on the main thread, because mCurrentRun is only changed there. After RESULT_OK I set mCurrentRun to null, so nothing that a finished attempt might still report, for instance because onPause calls stopDownload again, can take Next away.

The activity keeps implementing FirmwareDownloaderCallback with the same public methods. The test class FirmwareUpdateTest has a downloadScreen helper that returns this activity, and its tests probably call these methods directly, so a direct onFinish in READY must act as before. That is why only INTERRUPTED is filtered in onFinish and onProgress, and READY is not.

Recreation, for example on rotation, is the remaining hole. Today onCreate always disables Next, so a download that has completed has to be repeated after a rotation. I save two booleans in onSaveInstanceState: whether the state is COMPLETED and whether a notice is pending. DOWNLOADING needs no entry, since onPause comes first and has already turned it into INTERRUPTED. A recreated screen after an interruption can start as READY, because late reports of the old attempt belong to the old instance.

Restoring COMPLETED needs one caution. If the whole process was killed, the shared FwUpdateInfo starts over, and its update list is then probably empty. Offering Next with no chosen firmware would be wrong, so I restore COMPLETED only when that list is not empty and otherwise fall back to READY. The notice is restored in either case, because it remains true that the download was cut off.

The notice text is joined from two existing string resources, the one for a failed download and the one asking to push the Download button. I avoid a new resource, since it would need a translation in every language the app supports. The back event keeps its meaning: it tests for DOWNLOADING instead of the boolean, so back during a transfer still only finishes the screen. What I still have to check is that FirmwareDownloader accepts a new request on the same instance soon after stopDownload, because that path now becomes ordinary.

Tests should pin down that a pause during a download leaves Download enabled and the progress area invisible without any callback, and that two resumes give one notice. They should also send an error after the pause and expect no second dialog, send RESULT_OK after the pause and expect Next enabled, and feed a report from the first attempt into the second and expect no change. Finally, recreating the screen after RESULT_OK should keep Next enabled with a filled update list and leave it disabled with an empty one.

@@ -5,7 +5,9 @@
  * downloader reports back through onProgress and onFinish from its worker threads, so both post
  * their work with runOnUiThread. On final success the info is saved with FirmwareUpdatePreference
  * and Next is enabled. On an error the Download button is enabled again and a dialog explains it.
- * Pausing the screen stops a running transfer.
+ * Pausing the screen stops a running transfer; the screen is then ready for a new attempt and tells
+ * the user once on return. Each attempt reports through its own DownloadRun, so late reports of an
+ * earlier attempt cannot disturb a newer one.
  */
 package com.epson.tmutility.firmwareupdate.download;
 
@@ -44,11 +46,36 @@
     private Button m_nextButton = null;
     private LinearLayout mLayoutDownloadInfo = null;
     private ProgressBar m_progressBar = null;
-    /**
-     * True from pressing Download until final success, an error or onPause; it decides where the
-     * back event leads.
-     */
-    private boolean m_downloadOnProgress = false;
+
+    private static final String KEY_DOWNLOAD_COMPLETED = "download_completed";
+    private static final String KEY_INTERRUPTION_NOTICE = "interruption_notice";
+
+    /**
+     * What the screen is doing; changeState derives the look of all views from it.
+     */
+    private enum DownloadState {
+        /** Nothing downloaded yet, or the last attempt ended with an error. */
+        READY,
+        /** From pressing Download until final success, an error or onPause. */
+        DOWNLOADING,
+        /** onPause stopped the attempt; lasts until a new one starts or a late success arrives. */
+        INTERRUPTED,
+        /** Every file has been saved. */
+        COMPLETED
+    }
+
+    /**
+     * Read and changed on the main thread only; it also decides where the back event leads.
+     */
+    private DownloadState mDownloadState = DownloadState.READY;
+    /**
+     * True from an interruption until the user has been told about it.
+     */
+    private boolean mInterruptionNoticePending = false;
+    /**
+     * The attempt whose reports count, or null when there is none.
+     */
+    private DownloadRun mCurrentRun = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +89,14 @@
         this.m_downloadButton.setOnClickListener(this);
 
         this.m_nextButton = (Button) findViewById(R.id.BSW_Btn_Next);
-        // Next stays disabled until onFinish reports RESULT_OK, that is, until every file has been
-        // saved.
-        this.m_nextButton.setEnabled(false);
         this.m_nextButton.setOnClickListener(this);
 
         // Progress
         mLayoutDownloadInfo = (LinearLayout) findViewById(R.id.layout_download_info);
-        // INVISIBLE keeps the progress area's space in the layout, so nothing shifts when it
-        // appears.
-        mLayoutDownloadInfo.setVisibility(View.INVISIBLE);
         this.m_progressBar = (ProgressBar) findViewById(R.id.download_progressbar);
+
+        // Buttons and progress area follow the state
+        restoreState(savedInstanceState);
 
         // Back Button
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -97,20 +121,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mInterruptionNoticePending) {
+            mInterruptionNoticePending = false;
+            showInterruptionNotice();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Any pause, including starting the update screen, clears the flag and stops the current
-        // transfer.
-        m_downloadOnProgress = false;
+        // Any pause stops the current transfer. The state changes first, so that an error reported
+        // because of the stop is already recognized as part of the interruption.
+        if (mDownloadState == DownloadState.DOWNLOADING) {
+            mInterruptionNoticePending = true;
+            changeState(DownloadState.INTERRUPTED);
+        }
         mFirmwareDownloader.stopDownload();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before, so a running download is already an interrupted one here.
+        outState.putBoolean(KEY_DOWNLOAD_COMPLETED, mDownloadState == DownloadState.COMPLETED);
+        outState.putBoolean(KEY_INTERRUPTION_NOTICE, mInterruptionNoticePending);
+    }
+
     /**
      * With no download running, returns to the version select screen; CLEAR_TOP closes activities
      * above an existing instance of it. During a download it only finishes this screen.
      */
     public void onBackEvent(){
-        if (m_downloadOnProgress == false){
+        if (mDownloadState != DownloadState.DOWNLOADING){
             // return to FirmwareVersionSelectActivity
             Intent intent = new Intent(this, FirmwareVersionSelectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,20 +189,62 @@
     private void onFirmwareDownload(){
         // Initialize download info
         FirmwareDownloadController.initializeDownloadInfo(getApplicationContext(), mFwUpdateInfo);
+        changeState(DownloadState.DOWNLOADING);
+
+        // From here on, reports of an earlier attempt are dropped.
+        mCurrentRun = new DownloadRun();
+        mFirmwareDownloader.request(getApplicationContext(), mFwUpdateInfo, mCurrentRun);
+    }
+
+    /**
+     * Sets the state and brings the buttons, the progress area and the screen flag in line with it.
+     */
+    private void changeState(DownloadState state){
+        mDownloadState = state;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        boolean canStart = state == DownloadState.READY || state == DownloadState.INTERRUPTED;
+
         // keep the screen on while downloading
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mLayoutDownloadInfo.setVisibility(View.VISIBLE);
-        this.m_downloadButton.setEnabled(false);
-        m_downloadOnProgress = true;
-
-        mFirmwareDownloader.request(getApplicationContext(), mFwUpdateInfo, this);
+        if (downloading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // INVISIBLE keeps the progress area's space in the layout, so nothing shifts when it
+        // appears.
+        mLayoutDownloadInfo.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        if (canStart) {
+            m_progressBar.setProgress(0);
+        }
+        m_downloadButton.setEnabled(canStart);
+        // Next is offered only when every file has been saved.
+        m_nextButton.setEnabled(state == DownloadState.COMPLETED);
+    }
+
+    /**
+     * Sets the first state of the screen, taking over what a recreated screen had reached.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        boolean completed = false;
+        if (savedInstanceState != null) {
+            mInterruptionNoticePending = savedInstanceState.getBoolean(KEY_INTERRUPTION_NOTICE);
+            // An empty update list means the shared info was lost, so there is nothing to update.
+            completed = savedInstanceState.getBoolean(KEY_DOWNLOAD_COMPLETED)
+                && !mFwUpdateInfo.getUpdateFirmwareInfoList().isEmpty();
+        }
+        changeState(completed ? DownloadState.COMPLETED : DownloadState.READY);
+    }
+
+    private void showInterruptionNotice(){
+        FirmwareUpdateDialogBuilder.showDialogOk(this, getString(R.string.FWUP_Lbl_Failed_To_Firmware_Download) + " " + getString(R.string.FWUP_Lbl_Please_Push_Download_Button), null);
     }
 
     @Override
     public void onProgress(int pos, int max, int count, int countMax) {
         // Runs on the downloader's thread; the view changes are posted to the main thread.
         runOnUiThread(() -> {
-            if(m_progressBar != null) {
+            // Late progress of a stopped attempt must not move the reset bar.
+            if(m_progressBar != null && mDownloadState != DownloadState.INTERRUPTED) {
                 // pos is the file number and max the file count, while the bar follows the bytes
                 // of the current file. With 2 files the text shows 0/2 before the first starts,
                 // 1/2 during and after it, then 2/2.
@@ -179,27 +265,47 @@
             if (FirmwareDownloader.RESULT_OK2 == errorId || FirmwareDownloader.RESULT_OK == errorId) {
                 if (FirmwareDownloader.RESULT_OK == errorId) {
                     // Stores the info with the saved file names before Next is offered.
+                    // This also counts after an interruption: all files are there.
                     FirmwareUpdatePreference.save(getApplicationContext(), mFwUpdateInfo);
-                    m_downloadOnProgress = false;
-                    m_downloadButton.setEnabled(false);
-                    mLayoutDownloadInfo.setVisibility(View.INVISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    m_nextButton.setEnabled(true);
+                    mInterruptionNoticePending = false;
+                    mCurrentRun = null;
+                    changeState(DownloadState.COMPLETED);
                 }
-            } else {
+            } else if (mDownloadState != DownloadState.INTERRUPTED) {
+                // After an interruption the notice in onResume replaces the error dialog.
                 onError(errorId);
             }
         });
     }
 
+    /**
+     * Callback of a single attempt. It passes reports on to the screen only while its attempt is
+     * the current one; the check runs on the main thread, where mCurrentRun is changed.
+     */
+    private class DownloadRun implements FirmwareDownloaderCallback {
+        @Override
+        public void onProgress(int pos, int max, int count, int countMax) {
+            runOnUiThread(() -> {
+                if (mCurrentRun == this) {
+                    FirmwareDownloadActivity.this.onProgress(pos, max, count, countMax);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(int errorId) {
+            runOnUiThread(() -> {
+                if (mCurrentRun == this) {
+                    FirmwareDownloadActivity.this.onFinish(errorId);
+                }
+            });
+        }
+    }
+
     private void onError(int errorCode){
         // errors
-        m_downloadOnProgress = false;
         runOnUiThread(() -> {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mLayoutDownloadInfo.setVisibility(View.INVISIBLE);
-            m_progressBar.setProgress(0);
-            this.m_downloadButton.setEnabled(true);
+            changeState(DownloadState.READY);
 
             // RESULT_ERROR_IMP comes when the update list is empty, RESULT_ERROR_STORAGE when
             // saving a file fails, and the default covers any other code.
